The ANR text for a main-thread message shows each sampled stack with only a count, although every sample carries its own time. A reader cannot tell when in the message a stack was on the thread, or how long it stayed. When a vmtrace exists, stacks sampled once disappear without a word. The dump should say, for each printed stack, when it was first and last seen relative to the message start and for how long. It should also open with one line on samples taken, stacks left out and the longest-lasting stack. Existing leading fields and numbering must stay.

The record already holds more than it tells. Every StackItem has a stack and a time, and the comment on addStackTrace says those times come from System.nanoTime converted to milliseconds. Yet appendStackTrace uses the time for one thing only: it skips samples whose time is at or after anrTime. What reaches the report is a header with a number and a count, then the stack text.

A count is a poor substitute for a duration. Three samples of the same stack may cover a short stretch or most of the message, depending on how far apart the samples fell, and the header does not say. The position is missing too, so a reader cannot see whether the heavy stack sat at the start of the message or just before the ANR. Those are the first two questions I would ask of such a report.

The second gap is the filter. When hasVmtrace is true, a block with a count of one is skipped, which is sensible because the trace covers it. But nothing records the skip. If every sample differs from its neighbour, the loop prints nothing at all, and that output looks the same as a message for which no sample was taken before the ANR.

Take a message that starts at 1000 with anrTime 3000, and samples A at 1100, a stub at 1300, a stub at 1500 and B at 1700. With hasVmtrace false, the present loop gives "StackTrace_1, count=3" followed by A, then "StackTrace_2, count=1" followed by B. With hasVmtrace true only the first block remains. The times 1100 to 1700 are read for the comparison and then lost.

Under the new lines the same data starts with "Samples=4, runs=2, omitted=0, longest=StackTrace_1 (400ms)". The first header becomes "StackTrace_1, count=3, firstSeen=100ms, lastSeen=500ms, seenFor=400ms", and B gets 700ms for both ends and 0ms between them. With hasVmtrace true, B is still left out, but the summary now says omitted=1.

I want grouping and printing apart. The present loop does both at once with three counters, i, temp and currentEndIndex, and i moves in the inner loop as well as the outer one. Threading a first time, a last time and a running maximum through that would make it harder to trust. So collectBlocks builds a list of StackBlock objects, each with a stack, a first time, a last time and a count, and appendStackTrace only renders them.

The other route would be to change what is stored: drop the stub and let each stored item carry a count and a last time. I decide against it. The cut at anrTime needs the time of each individual sample, because a run may begin before the ANR and continue after it, and a merged item could not be cut in the middle. StackItem and stackTraces are also reachable from outside this class, so I keep their shape and derive the runs when the text is produced.

The cut must behave as it does now. If the third sample of A is at 3000 and anrTime is 3000, the present comparison excludes it and the count is 2. The new loop uses the same comparison, so the count is 2 again, and lastSeen comes from the second sample and not from the excluded one. If all samples are late, collectBlocks returns an empty list and dump returns just the message line, as it does today.

The wording of the duration needs care. Sampling sees points, not intervals. A run shows that the same stack was there at each sample, and its real stay may reach past both ends, or may have been broken between two samples. I therefore call the field seenFor and define it as the distance between the first and last sample of the run. A single sample honestly gives 0ms, although the stack was obviously there for some moment.

That also settles the longest entry. It is chosen only among blocks with a distance above zero, so a message made of single samples gets no longest entry rather than an arbitrary one. A block with a positive distance has at least two samples, so the vmtrace filter can never remove it, and the number in the summary always points to a block that is printed. On a tie the earlier block wins, because the comparison is strict.

Offsets from the message start are more useful than raw clock values, which mean nothing to a reader on their own. The subtraction is valid only if startTimeInMillis is on the same clock as the samples. The total duration in dump probably relies on the same assumption, and I write it down at the field, since the new output now rests on it too. Whoever sets that field should be checked once against this.

The summary has to come before the blocks, yet its numbers are known only after walking them. I collect the blocks' text in a second builder during the single pass and append it after the summary. That holds the stack text twice for a short time, which I accept in exchange for one loop and no duplicate filter logic. Writing the summary last would avoid it, but it would end up under pages of frames, where it helps least.

Two things stay deliberately as they are. The recorder appends the result of dump to its own builder, passing its own flag and elapsed time, so the signature does not move, and each header keeps its number and count first with the new fields after them. Anything that reads the header to the end of the line, or expects a block right after the message line, will notice the additional text, so that is worth checking in whatever consumes these reports. I also keep an index loop that asks for the size on each pass: addStackTrace is synchronized, dump is not, and an iterator over the sample list could fail if a sample arrived meanwhile.

A test should build the stack list by hand with fixed times, since real samples take the clock themselves. It should pin the example above with both values of hasVmtrace, the sample that falls exactly on anrTime, a list with only late samples, and a list of all different stacks with a vmtrace, where the result is a summary with every run omitted and no longest entry. It should also check A, B, A, which stays three runs, because a run means neighbouring samples and its first and last times would be misleading if the two visits to A were joined.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-thread message's timing and the stack samples taken while it ran, and renders
  * them as text for ANR reports. A sample identical to the one before is stored as a stub marker.
- * dump can then fold a run into one stack with a count, and hasLongDurationStack can spot repeated
+ * dump can then fold a run into one stack with a count and the time span in which it was seen, with
+ * a summary line above all runs, and hasLongDurationStack can spot repeated
  * samples. The recorder reuses one instance as a working record, calls reset between messages and
  * stores copies made by the copy constructor.
  */
@@ -20,6 +21,9 @@
     // 入参固定
     public long entityId;
     public String entityDesc;
+    /**
+     * Must be on the same clock as the sample times, because dump shows those as offsets from it.
+     */
     public long startTimeInMillis;
     public long endTimeInMillis = -1;
 
@@ -42,6 +46,42 @@
         public StackItem(String stack, long time) {
             this.stack = stack;
             this.time = time;
+        }
+
+        /**
+         * True for a marker that stands for the same stack as the sample before it.
+         */
+        boolean isRepeat() {
+            return TextUtils.equals(DUP_STACK_STUB, stack);
+        }
+    }
+
+    /**
+     * A run of neighbouring samples that all saw the same stack.
+     */
+    private static class StackBlock {
+        final String stack;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        StackBlock(StackItem first) {
+            this.stack = first.stack;
+            this.firstTime = first.time;
+            this.lastTime = first.time;
+        }
+
+        void extend(StackItem repeat) {
+            lastTime = repeat.time;
+            count++;
+        }
+
+        /**
+         * Distance between the first and the last sample, so 0 for a single sample. The stack may
+         * have been on the thread for longer than that.
+         */
+        long seenMillis() {
+            return lastTime - firstTime;
         }
     }
 
@@ -63,7 +103,7 @@
 
     /**
      * Empty or null stacks are dropped. Sample times are System.nanoTime converted to
-     * milliseconds, and dump compares them with anrTime.
+     * milliseconds; dump compares them with anrTime and shows them as offsets from the start.
      */
     public synchronized void addStackTrace(String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
@@ -105,6 +145,10 @@
         return entityDesc;
     }
 
+    /**
+     * Renders the message line and, if samples were taken before anrTime, a summary line followed
+     * by the sampled stacks with their counts and times.
+     */
     @Override
     public String dump(boolean hasVmtrace, long anrTime) {
         StringBuilder builder = new StringBuilder();
@@ -128,42 +172,74 @@
             return builder.toString();
         }
 
-        appendStackTrace(hasVmtrace, anrTime, builder, 0);
+        List<StackBlock> blocks = collectBlocks(anrTime);
+        if (!blocks.isEmpty()) {
+            appendStackTrace(hasVmtrace, blocks, builder);
+        }
 
         return builder.toString();
     }
 
     /**
-     * Groups each sample taken before anrTime with the stub entries right after it into one block
-     * with a count, numbering blocks from startIndex plus 1. Example: A, stub, stub, B gives A
-     * with count 3 and B with count 1. When hasVmtrace is true, single-count blocks such as B are
-     * left out.
-     */
-    private void appendStackTrace(boolean hasVmtrace, long anrTime, StringBuilder builder, int startIndex) {
-        int i = 0;
-        while (i < stackTraces.size()) {
+     * Groups each sample taken before anrTime with the stub entries right after it into one block.
+     * Example: A, stub, stub, B gives A with count 3 and B with count 1.
+     */
+    private List<StackBlock> collectBlocks(long anrTime) {
+        List<StackBlock> blocks = new ArrayList<>();
+        StackBlock current = null;
+        // Samples may still be added meanwhile, so walk by index and not with an iterator.
+        for (int i = 0; i < stackTraces.size(); i++) {
             StackItem element = stackTraces.get(i);
             if (element.time >= anrTime) {
-                i++;
                 continue;
             }
-            String stackTrace = element.stack;
-            int currentEndIndex = 1;  // 记录stack出现的次数，从1开始计数
-            int temp = i + 1;
-            while (temp < stackTraces.size() && stackTraces.get(temp).time < anrTime &&
-                    TextUtils.equals(DUP_STACK_STUB, stackTraces.get(temp).stack)) {
-                currentEndIndex += 1;
-                temp  += 1;
-                i += 1;
-            }
-            i++;
-            if (currentEndIndex == 1 && hasVmtrace) { // 没有重复的，过滤掉
+            if (current != null && element.isRepeat()) {
+                current.extend(element);
+            } else {
+                current = new StackBlock(element);
+                blocks.add(current);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Writes the summary line and then the blocks, numbered from 1. When hasVmtrace is true,
+     * single-count blocks are left out and only counted as omitted in the summary.
+     */
+    private void appendStackTrace(boolean hasVmtrace, List<StackBlock> blocks, StringBuilder builder) {
+        StringBuilder body = new StringBuilder();
+        int samples = 0;
+        int index = 0;
+        int longestIndex = 0;
+        long longestMillis = 0;
+        for (StackBlock block : blocks) {
+            samples += block.count;
+            if (block.count == 1 && hasVmtrace) { // 没有重复的，过滤掉
                 continue;
             }
-            startIndex++;
-            builder.append("StackTrace_").append(startIndex).append(", ").append("count=").append(currentEndIndex).append("\n");
-            builder.append(stackTrace);
-        }
+            index++;
+            if (block.seenMillis() > longestMillis) {
+                longestMillis = block.seenMillis();
+                longestIndex = index;
+            }
+            body.append("StackTrace_").append(index).append(", ").append("count=").append(block.count)
+                    .append(", firstSeen=").append(block.firstTime - startTimeInMillis).append("ms")
+                    .append(", lastSeen=").append(block.lastTime - startTimeInMillis).append("ms")
+                    .append(", seenFor=").append(block.seenMillis()).append("ms")
+                    .append("\n");
+            body.append(block.stack);
+        }
+
+        builder.append("Samples=").append(samples)
+                .append(", runs=").append(blocks.size())
+                .append(", omitted=").append(blocks.size() - index);
+        // Single samples span no time, so there may be no longest block to name.
+        if (longestIndex > 0) {
+            builder.append(", longest=StackTrace_").append(longestIndex)
+                    .append(" (").append(longestMillis).append("ms)");
+        }
+        builder.append("\n").append(body);
     }
 
     public boolean isFinished() {
